The fragment's view creation method does too many jobs at once. It sets up the result observer for a newly added address, collects view model events and builds the add-address navigation, all nested around the form's UI. The saved state lookup for the added address is written twice, and so is the call that initialises the form, so each pair can drift apart. Please simplify this so that view creation reads as a short outline and each of those duplicated steps lives in one place. What the user sees, the navigation arguments and the notification must stay the same.

The view creation method currently mixes levels of detail. It registers a `LiveData` observer on the saved state handle, then opens a `ComposeView` whose content starts a `LaunchedEffect` that collects `eventFlow`, and then passes callbacks to `WithdrawScreen`, one of which builds a whole navigation direction inline. To see what the screen is wired to, a reader has to go past the body of the observer and the body of the event collector first. None of this is wrong, but the nesting is deep and the main outline is hard to find.

Two pieces of duplication matter more than the length. The first is `viewModel.initData(args.isClosingAccount)`, which appears in `onCreate` and again in `onRetry`. Both calls mean the same thing, namely to initialise the form for this fragment's arguments. If initialisation ever needs another argument, someone could update one call and forget the other, and a retry would then set up the form differently from the first load.

The second is the expression `navController.currentBackStackEntry?.savedStateHandle`. It is evaluated once to obtain the `LiveData` and a second time inside the observer to reset the key. The code relies on both evaluations giving the same handle, but nothing in it says so. The comment only states that the current entry is this fragment's at the point where the observer is registered.

I resolve the handle once, keep it in a local value, and use that value both for `getLiveData` and for the reset. This turns the assumption into something the code guarantees: the key is always cleared on the handle that is being observed. The elvis operator with an early return replaces the chain of safe calls. When there is no current entry, no observer is registered, which is also what the safe calls do today.

That early return is one reason the observer belongs in its own function. If I wrote it directly in `onCreateView`, it would have to return a view, so I would be back to nested safe calls or a `let` block. In a separate function that only registers the observer, returning early is harmless, because `onCreateView` goes on to build the `ComposeView` either way. I still make the call from the same position, before the view is created, so the registration order does not move.

I considered moving the whole content of `setContent` into a private composable. That would flatten the nesting too, but it would relocate every callback, including the one-line ones that are already clear, and it would not remove either duplicated expression by itself. Leaving `WithdrawScreen` where it is and extracting only the bodies with several steps is a smaller move, and it keeps the list of callbacks readable in place.

For the events, a private suspend function holds the `collect` call, and `LaunchedEffect(Unit)` simply calls it. The key stays `Unit`, so the effect still starts once when it enters the composition and is cancelled when it leaves. A suspend function is enough here because the collector reads no Compose state, so it has no reason to be a composable. The note that only `ShowSuccessDialog` is acted on moves with the check it describes.

The add-address navigation becomes a function that takes the `NavController` as a parameter. I could call `findNavController()` inside it instead, but that would look the controller up at click time, whereas today the callback uses the one captured when the view is created. Passing it in keeps that timing, and it applies equally to the observer function. The cost is one import for `NavController`, from the navigation library that the fragment already uses.

As an example, take a fragment with `isClosingAccount` set to true and a null `savedInstanceState`. Today `onCreate` calls `initData(true)`, and tapping retry calls `initData(true)` again from a separate expression. Afterwards both go through the same function and both still call `initData(true)`. With a non-null `savedInstanceState`, `onCreate` skips initialisation, as it does now, while retry is unconditional in both versions.

Now take an address A arriving under `ADDED_ADDRESS_KEY`. Today the observer receives A, looks up the current entry again, sets the key to null there and calls `triggerAddedWdAddressEvent(A)`. Afterwards it sets the key to null on the handle it already holds and then makes the same call with A. The null that this reset delivers is ignored by the `added != null` check in both versions. The results could differ only if the current entry had changed between registration and delivery. In that case the present code would leave A on the observed handle, to be replayed to the next observer, while the new code clears it. Normal navigation probably never reaches that state, so I treat this as extra robustness and not as a change in behaviour.

Nothing outside the fragment should need to follow. The new functions are private, the key constant keeps its name and value, and the two other classes that take the fragment as a constructor parameter compile as before. The comments on the replay of `LiveData` and on the handle being observed move along with the code they explain. The remark about where the add-address arguments come from remains true, because the currency code and the flag are still read from `args`.

A test of this should pin down what can be observed from outside. Placing an address in the entry's handle should give exactly one call to `triggerAddedWdAddressEvent` and leave null under the key, and recreating the view should not cause a second call. Retry and first creation should pass the same flag to `initData`. Tapping add address should navigate with both the currency code and the closing-account flag. A `ShowSuccessDialog` event should show the `address_added_successfully` text, while any other event should show nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -46,56 +47,28 @@
         super.onCreate(savedInstanceState)
         // Returning from add-address or review recreates only the view, not the fragment, so this
         // does not run again and the entered form stays as it was.
-        if (savedInstanceState == null) viewModel.initData(args.isClosingAccount)
+        if (savedInstanceState == null) initForm()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val navController = findNavController()
-        // At this point the current entry is this fragment's, so the observer listens on the
-        // handle the returning screen writes into; it fires only while the view lifecycle is at
-        // least started.
-        navController.currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<SealedWithdrawAddress.WithdrawAddress?>(ADDED_ADDRESS_KEY)
-            ?.observe(viewLifecycleOwner) { added ->
-                if (added != null) {
-                    // LiveData replays its latest value to each new observer, so without resetting
-                    // the key the same address would be handed to the view model again every time
-                    // the view is recreated.
-                    navController.currentBackStackEntry?.savedStateHandle?.set(ADDED_ADDRESS_KEY, null)
-                    viewModel.triggerAddedWdAddressEvent(added)
-                }
-            }
+        observeAddedAddress(navController)
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 PelveRoTheme {
                     val state by viewModel.uiState.collectAsStateWithLifecycle()
-                    // Only ShowSuccessDialog is acted on here; any other event type emitted on
-                    // eventFlow passes without effect.
-                    LaunchedEffect(Unit) {
-                        viewModel.eventFlow.collect { event ->
-                            if (event is WithdrawReviewViewModel.UiEvent.ShowSuccessDialog) {
-                                showNotification(getString(R.string.address_added_successfully))
-                            }
-                        }
-                    }
+                    LaunchedEffect(Unit) { collectEvents() }
                     // Review navigation carries no arguments because the review destination reads
                     // the shared view model; add-address receives the currency code and the
                     // closing-account flag from this fragment's own arguments.
                     WithdrawScreen(
                         state = state,
                         onNavigateUp = { navController.navigateUp() },
-                        onRetry = { viewModel.initData(args.isClosingAccount) },
+                        onRetry = { initForm() },
                         onSelectFrom = { viewModel.setSelectedAddressFrom(it) },
                         onSelectTo = { viewModel.setSelectedAddressTo(it) },
-                        onAddAddress = {
-                            navController.safeNavigate(
-                                WithdrawFragmentDirections.actionWithdrawAddressesFragmentToNavAddWithdrawalAddress(
-                                    currencyCode = args.currencyCode,
-                                    isClosingAccount = args.isClosingAccount
-                                )
-                            )
-                        },
+                        onAddAddress = { openAddAddress(navController) },
                         onAmountChange = { viewModel.updateAmount(it) },
                         onFeeIncludedChange = { viewModel.updateFeeIncluded(it) },
                         onNoteChange = { viewModel.updateNoteText(it) },
@@ -108,6 +81,46 @@
         }
     }
 
+    private fun initForm() {
+        viewModel.initData(args.isClosingAccount)
+    }
+
+    private fun observeAddedAddress(navController: NavController) {
+        // At this point the current entry is this fragment's, so the observer listens on the
+        // handle the returning screen writes into; it fires only while the view lifecycle is at
+        // least started.
+        val savedState = navController.currentBackStackEntry?.savedStateHandle ?: return
+        savedState.getLiveData<SealedWithdrawAddress.WithdrawAddress?>(ADDED_ADDRESS_KEY)
+            .observe(viewLifecycleOwner) { added ->
+                if (added != null) {
+                    // LiveData replays its latest value to each new observer, so without resetting
+                    // the key the same address would be handed to the view model again every time
+                    // the view is recreated.
+                    savedState.set(ADDED_ADDRESS_KEY, null)
+                    viewModel.triggerAddedWdAddressEvent(added)
+                }
+            }
+    }
+
+    // Only ShowSuccessDialog is acted on here; any other event type emitted on eventFlow passes
+    // without effect.
+    private suspend fun collectEvents() {
+        viewModel.eventFlow.collect { event ->
+            if (event is WithdrawReviewViewModel.UiEvent.ShowSuccessDialog) {
+                showNotification(getString(R.string.address_added_successfully))
+            }
+        }
+    }
+
+    private fun openAddAddress(navController: NavController) {
+        navController.safeNavigate(
+            WithdrawFragmentDirections.actionWithdrawAddressesFragmentToNavAddWithdrawalAddress(
+                currencyCode = args.currencyCode,
+                isClosingAccount = args.isClosingAccount
+            )
+        )
+    }
+
     private companion object {
         /**
          * Has to match the key the add-address destination writes its result under, or the
